Device preparation can fail without the caller ever hearing about it. If the terminal library throws, returns no boarded-terminal list, or holds an entry with no id, the task thread dies and no listener call comes. The same happens when the task executor refuses the work, except that the exception reaches the caller directly. A missing device address is handed on to the library unchecked. When selecting an already boarded terminal as default fails, the error says "Boarding device failed" without naming the terminal, and shows "null" when the library gives no reason. Every failure should reach the listener through the callback executor, with a message that says what failed.

The task has one promise: whatever happens, the caller's listener hears back exactly once, on the callback executor. The happy paths keep that promise. Selection, the "already default" shortcut and registration all end in the internal listener, which posts onDone or onError. The promise breaks as soon as something goes wrong outside those callbacks. runPreparation runs as a bare Runnable on mTaskExecutor and has no exception handling. A RuntimeException from getBoardedTerminals, getDefaultTerminal, isDefaultTerminalConnected, setDefaultTerminalByDeviceAddress or registerDevice ends the runnable, and nobody calls the listener. Most executors swallow or only log such an exception, so the caller waits forever.

getRegisteredAdyenDevice has two concrete ways to throw on its own. It loops over the set from getBoardedTerminals without checking it for null. It also calls getId().equals(mDeviceAddress), which throws when a boarded entry has a null id. It also throws when the set holds a null element. A null mDeviceAddress gets no check either. With a non-empty set, the comparison does not throw, because equals(null) is false. With an empty set, null goes straight to registerDevice, and the library's reaction is unknown.

startAsync has its own gap. If mTaskExecutor is shut down or saturated, execute throws RejectedExecutionException synchronously. The caller sees an exception from a method documented as "returns at once; the result arrives later through the listener". That contradicts the contract. Such a caller probably handles results only in the listener.

The last weakness is in the message text. When setDefaultTerminalByDeviceAddress reports an error, the code builds "Boarding device failed: " + errorMessage. This branch runs only for a terminal that is already boarded, so "boarding" is the wrong word. The message also leaves out the terminal. A null errorMessage gives the literal "Boarding device failed: null".

My plan starts with a small private deliverError method. It posts mListener.onError to mCallbackExecutor, and the internal listener's onError calls it, so the posting code lives in one place. startAsync can then catch RejectedExecutionException and report through deliverError. The error then arrives on the callback executor like every other result, not on the caller's thread. I considered calling mListener.onError directly in the catch, but that would break the class's rule that the listener is only invoked from the callback executor.

Next I split runPreparation. It keeps building the internal listener, checks the address and then calls a new private prepareDevice inside a try/catch for RuntimeException. prepareDevice holds the existing decision logic, with the same indentation and the same three paths. The catch builds "Preparing device <address> failed: <reason>", logs it with Log.d the way the file already logs, and sends it to the internal listener as a BTLE_ERROR. BTLE_ERROR is the only AdyenError status this class uses today. I keep it rather than guess at other statuses. The reason comes from a small describe helper. It uses the exception message and falls back to the simple class name when the message is null or empty, so a bare NullPointerException still says something readable.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still travel up. Checked exceptions cannot come out of these calls anyway.

A missing or empty address is rejected before the library is touched, with "Preparing device failed: no device address given". That is better than passing null to registerDevice and hoping the library reports it. getRegisteredAdyenDevice now skips null entries and compares with mDeviceAddress.equals(getId()), so an entry without an id no longer throws. For a null boarded set I weighed two options. The first was to treat it as empty. That would send a possibly boarded terminal back through registration. The library most likely returns null when it is not ready, so re-boarding on that basis seems wrong. The second was to throw IllegalStateException("Boarded terminal list is unavailable"), which the new catch turns into a proper error. I take the second, and the method's comment says so.

The selection error becomes "Selecting terminal " + id + " as default failed: " + reason. A describeLibraryMessage helper substitutes "no reason given" for a null or empty library text. The comment above that line currently spells out the old "Boarding device failed: timeout" example, so it gets rewritten to match. Callers who match on the old prefix would notice this change. The task states the text change explicitly, and error messages from the register path stay whatever the library produces.

Two examples show the difference. Take a boarded terminal with id "term-1" that is not the connected default, where selection fails with "timeout". Today the listener receives "Boarding device failed: timeout". Afterwards it receives "Selecting terminal term-1 as default failed: timeout". If the library passes null, today it reads "Boarding device failed: null", and afterwards "Selecting terminal term-1 as default failed: no reason given". Now take a library that returns null from getBoardedTerminals while preparing "term-2". Today the for-loop throws a NullPointerException on the task thread and the listener is never called. Afterwards the listener gets onError on the callback executor with "Preparing device term-2 failed: Boarded terminal list is unavailable".

One edge case remains. A library method could call back on the internal listener and then throw. The catch would then send a second result after the first. I accept that. It needs a library that both reports and throws, and guarding against it would need per-task state that also affects a task started twice. Rejection by mCallbackExecutor itself is not handled either. There is no other channel left to report it on. The class header comment gets a short addition so it no longer implies that only library callbacks produce outcomes. The startAsync Javadoc now mentions that scheduling failures are reported through the listener.

Tests should pin down several behaviours. An executor that throws RejectedExecutionException leads to exactly one onError, delivered via the callback executor, and startAsync returns normally. A null boarded set, a set with a null entry or an entry with a null id, and a library method that throws each produce onError and never silence. A null or empty address produces onError, and registerDevice is never called. A selection failure with "timeout" and with null produces the two messages above. Finally, the three existing success paths still deliver exactly one onDone.

@@ -5,7 +5,8 @@
  * re-selects the terminal as default, does nothing if it is already the connected default, or
  * registers it as a new device. Every outcome passes through an internal listener that posts
  * onDone or onError to the callback executor, so the caller's listener is only invoked from that
- * executor.
+ * executor. Failures outside the library callbacks (a rejected task, a missing address, an
+ * exception thrown by the library) are reported as onError the same way instead of being lost.
  */
 package com.fenvevo.adyen;
 
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class DevicePreparationTask {
 
@@ -34,14 +36,20 @@
 
     /**
      * Returns at once; the result arrives later through the listener given to the constructor.
+     * If the task executor refuses the work, that is reported through the listener as an error.
      */
     public void startAsync() {
-        mTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runPreparation();
-            }
-        });
+        try {
+            mTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPreparation();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            deliverError(new AdyenError(AdyenError.Status.BTLE_ERROR,
+                    "Preparing device " + mDeviceAddress + " could not be started: " + describe(e)));
+        }
     }
 
     private void runPreparation() {
@@ -60,15 +68,27 @@
 
             @Override
             public void onError(final AdyenError error) {
-                mCallbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(error);
-                    }
-                });
+                deliverError(error);
             }
         };
 
+        if (mDeviceAddress == null || mDeviceAddress.isEmpty()) {
+            internalListener.onError(new AdyenError(AdyenError.Status.BTLE_ERROR,
+                    "Preparing device failed: no device address given"));
+            return;
+        }
+
+        try {
+            prepareDevice(internalListener);
+        } catch (RuntimeException e) {
+            // Without this the task thread would end silently and the caller would never hear back.
+            final String message = "Preparing device " + mDeviceAddress + " failed: " + describe(e);
+            Log.d(message);
+            internalListener.onError(new AdyenError(AdyenError.Status.BTLE_ERROR, message));
+        }
+    }
+
+    private void prepareDevice(final DevicePreparationListener internalListener) {
         final AdyenTerminalData registeredAdyenDevice = getRegisteredAdyenDevice();
         if (registeredAdyenDevice != null) {
             // Selection is redone when the boarded terminal differs from the default, which
@@ -84,9 +104,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Wraps the library's error text as a BTLE_ERROR with a fixed prefix, e.g.
-                        // "timeout" becomes "Boarding device failed: timeout".
-                        internalListener.onError(new AdyenError(AdyenError.Status.BTLE_ERROR, "Boarding device failed: " + errorMessage));
+                        // Wraps the library's error text as a BTLE_ERROR naming the terminal, e.g.
+                        // "timeout" for terminal "term-1" becomes
+                        // "Selecting terminal term-1 as default failed: timeout".
+                        internalListener.onError(new AdyenError(AdyenError.Status.BTLE_ERROR, "Selecting terminal "
+                                + registeredAdyenDevice.getId() + " as default failed: "
+                                + describeLibraryMessage(errorMessage)));
                     }
                 });
             } else {
@@ -104,15 +127,37 @@
 
     /**
      * Linear search of the boarded set by id. Returns null when the address is not boarded or the
-     * set is empty.
+     * set is empty. Entries without an id are skipped. Throws IllegalStateException when the
+     * library gives no set at all, so that the device is not boarded again by mistake.
      */
     private AdyenTerminalData getRegisteredAdyenDevice() {
         final Set<AdyenTerminalData> adyenTerminalDataList = mTerminalLibrary.getBoardedTerminals();
+        if (adyenTerminalDataList == null) {
+            throw new IllegalStateException("Boarded terminal list is unavailable");
+        }
         for (AdyenTerminalData adyenTerminalData : adyenTerminalDataList) {
-            if (adyenTerminalData.getId().equals(mDeviceAddress)) {
+            if (adyenTerminalData != null && mDeviceAddress.equals(adyenTerminalData.getId())) {
                 return adyenTerminalData;
             }
         }
         return null;
     }
+
+    private void deliverError(final AdyenError error) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(error);
+            }
+        });
+    }
+
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private static String describeLibraryMessage(String errorMessage) {
+        return errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "no reason given";
+    }
 }
